The getters for BANKACCTFROM, CCACCTFROM and LOANACCTFROM each test for a missing child and then hand back null either way, which suggests special handling that does not exist. Simplify them so each reads as a plain lookup, with identical results for callers.

Each of the three getters takes the monitor, runs check_orphaned(), declares a local set to null, overwrites it at once with the result of find_element_user at position 0, and then branches. If the local is null the method returns null; otherwise it returns the local. Both arms give back exactly what the local holds, so the branch decides nothing, and the initial null is never read. A reader has to work through the branch to find that out, three times over.

I want each getter to return the cast lookup directly. The cast needs no protection, because casting a null reference in Java succeeds and yields null. Take an element with no CCACCTFROM child: today the lookup gives null, the test is true and the method returns null; afterwards the same null passes through the cast and is returned. Take one with two BANKACCTFROM children: today the first is found, the test is false and that object is returned; afterwards the same object comes straight back, and the second is still never reached.

I considered one shared helper taking the QName, since the three bodies differ only in name and type. Once the branch is gone, though, only a single statement is left in each, and a helper would have to be generic with an unchecked cast or leave the casts in the getters anyway. That is more machinery than the repetition it would save. Removing only the branch and keeping the local would leave a null initialiser that serves no purpose.

The order of lock, orphan check and store access has to stay as it is, so the return sits inside the synchronized block after check_orphaned(). The comment about position 0 and the meaning of null remains true and stays above the lookup. A test should pin down, for each of the three children, that an absent one gives null and that a present one comes back as the first stored element.

@@ -52,15 +52,9 @@
         synchronized (monitor())
         {
         	check_orphaned();
-            net.prirolix.types.x2003.x04.BankAccount target = null;
             // Position 0 only; a second BANKACCTFROM child, if present, is never reached through
             // this getter, and null means there is none.
-            target = (net.prirolix.types.x2003.x04.BankAccount)get_store().find_element_user(BANKACCTFROM$0, 0);
-            if (target == null)
-            {
-                return null;
-            }
-            return target;
+            return (net.prirolix.types.x2003.x04.BankAccount)get_store().find_element_user(BANKACCTFROM$0, 0);
         }
     }
 
@@ -130,13 +124,7 @@
         synchronized (monitor())
         {
         	check_orphaned();
-            net.prirolix.types.x2003.x04.CreditCardAccount target = null;
-            target = (net.prirolix.types.x2003.x04.CreditCardAccount)get_store().find_element_user(CCACCTFROM$2, 0);
-            if (target == null)
-            {
-                return null;
-            }
-            return target;
+            return (net.prirolix.types.x2003.x04.CreditCardAccount)get_store().find_element_user(CCACCTFROM$2, 0);
         }
     }
 
@@ -198,13 +186,7 @@
     	synchronized (monitor())
     	{
     		check_orphaned();
-    		net.prirolix.types.x2003.x04.LoanAccount target = null;
-            target = (net.prirolix.types.x2003.x04.LoanAccount)get_store().find_element_user(LOANACCTFROM$4, 0);
-    		if (target == null)
-    		{
-                return null;
-    		}
-    		return target;
+    		return (net.prirolix.types.x2003.x04.LoanAccount)get_store().find_element_user(LOANACCTFROM$4, 0);
     	}
     }
 
